The settings tests check that a navigation type picked from its list is stored and shown, but nothing covers a user who opens that list and cancels it. Cover cancelling both before any type is picked and after one is, so that an accidental save or reset gets caught.

The navigation type test ends by checking that the picked entry, index 1 of `navigation_types`, can be read through `PrefUtils` and appears as the summary. That only covers a dialog that closes with a choice. A list dialog can also close without one, and the assertions here say nothing about that path. If the settings wrote a value or cleared the summary whenever the dialog closed without a choice, these checks would still pass.

Cancelling has two distinct starting points, and I want both in one new test. With nothing stored, cancelling must leave `PrefUtils` returning the null default and the summary as the empty string. With index 1 of `navigation_types` already chosen, cancelling must leave that same string both in storage and in the summary. The first state exposes a value saved by accident, while the second exposes a choice that is lost or replaced. Neither state can stand in for the other.

I cancel the real dialog instead of only having the change listener refuse a value, because the behaviour in question belongs to how the dialog closes. The choice in the middle of the test is only setup, so calling `callChangeListener` and then setting `value` is enough there; picking by click already has its own test. Opening and cancelling happens twice, so a local function keeps the two passes identical. The main looper has to be idled after the click and again after `cancel()`, since showing and closing the dialog both probably go through posted messages.

One trap is that `ShadowDialog.getLatestDialog()` returns the last dialog even if it has already closed. If the list failed to open the second time, cancelling the old dialog would do nothing and the test would pass without proving anything. Asserting `isShowing` before each cancel rules that out. Besides the new test, only the imports for `assertNull` and `assertTrue` are needed, and the existing assertions stay as they are.

@@ -47,6 +47,8 @@
 import org.junit.Before
 import com.ixtevik.android.tripplanner.util.PrefUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -113,6 +115,31 @@
         val picked = app.resources.getStringArray(R.array.navigation_types)[1]
         // Read back through PrefUtils under the preference's own key.
         assertEquals(picked, PrefUtils.getInstance(app).get(app.getString(R.string.pref_navigation_type), null))
+        assertEquals(picked, navigation.summary)
+    }
+
+    @Test
+    fun aNavigationTypeListCancelledWithoutAPickChangesNothing() {
+        val key = app.getString(R.string.pref_navigation_type)
+        val navigation = openSettings().findPreference<ListPreference>(key)!!
+        fun openAndCancel() {
+            navigation.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The latest dialog may be an earlier, closed one, so check that the list did open.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            ShadowDialog.getLatestDialog().cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        openAndCancel()
+        assertNull(PrefUtils.getInstance(app).get(key, null))
+        assertEquals("", navigation.summary)
+
+        // A type picked earlier must survive a cancelled list as well.
+        val picked = app.resources.getStringArray(R.array.navigation_types)[1]
+        if (navigation.callChangeListener(picked)) navigation.value = picked
+        openAndCancel()
+        assertEquals(picked, PrefUtils.getInstance(app).get(key, null))
         assertEquals(picked, navigation.summary)
     }
 
